Once a user signs out, the app no longer knows which mobile number was last in use, because clearing the session deletes it with everything else. The next sign-in therefore starts from a blank field, even on a phone with a single owner. Please keep the last used mobile through sign-out and let screens read it, preferring the current session's number when there is one. The normal session mobile must still read as empty after sign-out. There should also be a way to discard the remembered number, for accounts that should leave nothing behind.

Clearing the session removes SP_MOBILE along with the token and the TIM signature, and the getter for the mobile reads only that key. After a sign-out there is no record of which number was in use. A login page that wants to offer the previous number again has nothing to read, and this is the right place to supply it, because this class owns both the stored keys and the moment they are wiped.

The simplest idea is to stop removing SP_MOBILE in clearAll. I reject it because getMobile would then return a number with no session behind it. The account appeal screen puts getMobile straight into a text view, and other callers probably treat an empty value as meaning no current user. The session mobile should keep its present meaning, so the remembered number needs its own key, SP_LAST_MOBILE, and its own reader.

The next question is when to write that key. Writing it whenever a mobile is saved would work for new logins, but it needs the same extra write in every method that stores a mobile. It would also miss anyone already signed in when the app updates: their number sits in SP_MOBILE, no save runs again, and the first sign-out would still lose it. Copying inside clearAll, just before the removals, covers both cases with one writer. SettingsActivity already calls clearAll, so the number is kept there without any change to that screen.

Take a session holding 13800000000. Today, after clearAll, getMobile gives the empty string, which is the SPUtils default for a missing string, and the number is gone. With the copy in place, getMobile still gives the empty string, while the new getLastMobile returns 13800000000. If the user then signs in with 13900000000, getLastMobile returns that number at once, since it looks at the session mobile first, and the next clearAll replaces the stored copy with it.

The copy has to be conditional. If clearAll runs twice, the second run finds no session mobile, and an unconditional write would overwrite the good copy with an empty string. Skipping empty values means the second call leaves 13800000000 where it is. On a fresh install with no mobile ever saved, nothing is written and getLastMobile falls through to the empty string, so a caller can set it on an input field without a special case. StringUtils.isEmpty is already used in this class for the token, and I use it for both checks.

Since this value outlives clearAll on purpose, something must be able to remove it. I add clearLastMobile, which drops only SP_LAST_MOBILE. Order matters: called before clearAll it has no lasting effect, because clearAll then copies the session mobile again. Its comment therefore says to call it after clearAll. A boolean parameter on clearAll would avoid the ordering, but it would not help a screen that wants to forget the number later, when the session is already gone, so the separate method is more useful.

Two comments have to follow the behaviour. The description at the top says clearAll removes the session keys, which stays true but no longer tells the whole story, so it should mention the copy and what removes it. The comment inside clearAll lists which keys stay stored, and it needs the new key and the reason an earlier copy survives. The keys removed today are all still removed, in the same order. The new key is written as a literal, as the others are, so its spelling must match in the writer, the reader and the removal.

Tests should pin down that after saving a mobile and calling clearAll, getMobile is empty and getLastMobile returns the saved number; that a second clearAll does not change this; that a newer session mobile takes precedence over the stored copy; and that clearAll followed by clearLastMobile leaves getLastMobile empty. Prefilling the login field is a separate step for that screen, which only has to read the new value.

@@ -3,7 +3,9 @@
  * entities as Gson JSON, the TIM signature, first-login and logout flags, advertising ids and a
  * saved timestamp. Writers and readers share literal key names, so a key renamed in one place must
  * be renamed in the other. Login state comes only from whether a non-empty token is stored;
- * clearAll removes the session keys listed there.
+ * clearAll removes the session keys listed there, after copying the mobile to SP_LAST_MOBILE. That
+ * copy outlives the session so the number can be offered at the next login; only clearLastMobile
+ * removes it.
  */
 package com.rennofen.user.mrb.utils;
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * 获取最近使用的手机号，退出登录后仍可读取
+     *
+     * @return 当前手机号；没有时返回退出前保留的手机号，都没有则为空字符串
+     */
+    public static String getLastMobile() {
+        // The session's own mobile wins; the copy made by clearAll only fills in without one.
+        String mobile = getMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return SPUtils.getInstance().getString("SP_LAST_MOBILE");
+    }
+
+    /**
      * 获取登录用户信息
      */
     public static LoginUserEntity getLoginUser() {
@@ -222,7 +238,12 @@
     public static void clearAll() {
         // Removes token, mobile, TIM signature, login JSON, advertising ids and timestamp, so
         // hasToken turns false; SP_USER_INFO, SP_HASFRISTLOGIN and BUS_HOME_LOGIN_OUT_SUCCESS stay
-        // stored.
+        // stored. The mobile is first copied to SP_LAST_MOBILE, which stays stored too. Without a
+        // session mobile an earlier copy is left alone, so clearing twice does not lose it.
+        String mobile = getMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            SPUtils.getInstance().put("SP_LAST_MOBILE", mobile);
+        }
         SPUtils.getInstance().remove("SP_TOKEN");
         SPUtils.getInstance().remove("SP_MOBILE");
         SPUtils.getInstance().remove("SP_TIM_SIGN");
@@ -232,4 +253,12 @@
         SPUtils.getInstance().remove("BUS_HOME_IS_ADVERSTING");
 
     }
+
+    /**
+     * 清除退出登录后保留的手机号
+     */
+    public static void clearLastMobile() {
+        // Call this after clearAll, not before: clearAll copies the session mobile again.
+        SPUtils.getInstance().remove("SP_LAST_MOBILE");
+    }
 }
